The video ranking screen forgets its list whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every recreation sends the ranking request again, and the list stays empty until the response comes back. If that request fails, the user is left with an empty screen and a toast, even though a good list was on screen a moment earlier. The screen should come back with the list it already had, without a new request. If the stored game type has changed in the meantime, it should load fresh data instead.

Today `onCreate` always follows the same path. It creates `GhostHandler`, calls `initView`, then calls `requestData`. `onRestoreInstanceState` is overridden but only calls super, and there is no `onSaveInstanceState` at all. The list lives only in the `videos` field, and `onDestroy` sets that field to null. So after a configuration change the new instance starts with `videos` null and an adapter that has nothing in it. It then asks the server for `/video/rank` again. The rows appear only when `onSuccess` parses the response and the handler runs `setData`. In `onFailure`, and in the unsuccessful-envelope branch, the code shows a toast and leaves the list as it was. For a fresh instance, "as it was" means empty.

The fix is to save the list in the instance state bundle and use it again in `onCreate` when it is still valid. The first question is what to save. `VideoSummaryModel` comes from elsewhere in the program, and it is probably not `Parcelable` or `Serializable`; I would have to check before relying on that. I should not change the model class just for this screen.

What I do know is that `onSuccess` builds the list from a plain string: `JSONArray.parseArray(responseObj.getContent(), VideoSummaryModel.class)`. So the cheapest thing to keep is that content string. Parsing it again on restore uses the exact call that builds the list today, so a restored list has the same shape as a freshly fetched one. I will keep the string in a new field next to `videos` and set it in the same success branch, right after the parse. Then the string and the list always describe the same response.

The list only means something for the game type it was requested with. `requestData` reads `AppConfig.getGameTypeId` and sends it as `gametype`. If another screen changes that setting while this one sits in the back stack, reusing the old list after recreation would show rankings for the wrong game.

So I will also store the game type id that the list was loaded for. I must take it from the local `gameTypeId` that actually went into the request, not read it again at save time. That local is captured by the anonymous `TextHttpResponseHandler`, so I declare it `final`. It is only assigned once anyway, and `final` keeps the capture valid on older language levels. On restore, the saved id is compared with the current `AppConfig.getGameTypeId`. If they differ, the saved list is thrown away and the normal request runs.

Where to restore matters. The existing `onRestoreInstanceState` runs after `onStart`. By then `onCreate` would already have started a request. So I put the check in `onCreate`, between `initView` and `requestData`. A new private method `restoreVideos(Bundle)` returns true when it has put a list on screen, and `requestData` runs only when it returns false. I leave the empty `onRestoreInstanceState` override in place, since removing it gains nothing.

On success, `restoreVideos` assigns `videos`, `videosJson` and the game type id, then calls `setData` directly. Going through `mHandler` is not needed here. We are already on the main thread inside `onCreate`, and `adapter` exists because `initView` has run. Calling it directly also means the rows are there before the first layout.

I have a choice between `onCreate` and `onRestoreInstanceState` for restoring, and `onCreate` wins for one reason. Restoring later would mean cancelling or ignoring a request that is already in flight. That adds state and a race with `onSuccess` overwriting `videos`. Deciding up front avoids both.

I also considered saving the parsed list through the handler message or through a retained fragment. A retained fragment covers rotation but not process death. The bundle covers both, at the cost of the size limit discussed next.

Saved state has a size ceiling, so a huge response should not go into the bundle. I add a length cap, `MAX_SAVED_JSON_LENGTH`, set to 100 * 1024 characters. `onSaveInstanceState` writes the string and the game type id only when `videosJson` is non-null and its length is at or below that cap. If the string is longer, nothing is written, and the next instance simply requests again, exactly as today. A ranking list should normally be far smaller than that, so in practice the list is kept.

The edge cases in `restoreVideos` each fall back to a normal request. It returns false, and so the request runs, in these cases:
- the bundle is null, which is every first launch;
- the JSON key is missing;
- the game type key is missing (checked with `containsKey`, because `getInt` would otherwise return 0 and could match a real id of 0);
- the game types differ;
- `parseArray` throws fastjson's `JSONException`;
- `parseArray` returns null.

Catching `JSONException` needs a new import. Parsing should not fail, because the same string parsed fine once already. But a corrupted bundle should lead to a refetch, not a crash in `onCreate`.

Some other parts have to change with this. `onDestroy` clears `videos`, so it should clear `videosJson` too. Saving happens before `onDestroy`, so clearing there does not lose anything that should be kept. The comment on the `videos` field says the list stays null until the first successful response. It must now mention that a restored state can also fill it. The header comment says `onCreate` always starts the request. It must now say that a restored list for the same game type is shown without one.

The unsuccessful-envelope branch and `onFailure` do not touch `videosJson`. So after a failed refresh, the last good list is still what gets saved, which matches the existing promise that the current list is left as it was.

Take an example. Suppose the screen was loaded with game type 3 and the content string was an array of 20 videos. Today, rotating the device leaves an empty list and sends a second `gametype=3` request. If that request fails, the user sees the `http_request_error` toast and no rows.

With the change, `onSaveInstanceState` stores the string and the id 3. The new `onCreate` finds AppConfig still at 3 and parses the same 20 items. `setData` hands them to the adapter, and no request is made. Tapping row 5 then opens `NewVideoDetailActivity` with the id of the sixth restored item. That item is the same one the user saw before rotating, because the restored list is both `videos` and the adapter's list.

Now a second example. Suppose the same saved state comes back, but AppConfig now returns 5. `restoreVideos` returns false, `requestData` sends `gametype=5`, and the behaviour is what it is today.

Callers are unaffected. `HomeVideoGroupAdapter` starts the screen with a plain intent, and the existing test starts it fresh, so `savedInstanceState` is null and `requestData` runs as before. No public name changes, and the request, its URL and its parameters stay the same.

A test should pin down three things. First, a recreated activity with an unchanged game type shows the previous rows without issuing a request. Second, a changed game type triggers a request with the new `gametype`. Third, content over the cap is not saved, so the recreated activity falls back to the request, and a bundle whose JSON is malformed also falls back to the request instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of videos for the game type stored in AppConfig, and opens a video's detail
  * screen when a row is tapped. onCreate creates the handler and wires the views before it starts
- * the request, so mHandler and adapter exist before any response arrives. A successful response is
+ * the request, so mHandler and adapter exist before any response arrives. When the activity is
+ * recreated with a saved list that was loaded for the same game type, that list is shown again and
+ * no request is started. A successful response is
  * parsed in two steps: first into a CommonResponseModel envelope, then its content into
  * VideoSummaryModel items, which replace the videos field. A message to the handler then runs
  * setData, which hands that list to the adapter. The videos field is shared by the response
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnedor.tv.adapter.VideoRankAdapter;
 import com.selnedor.tv.core.AppConfig;
@@ -44,6 +47,22 @@
      */
     private static final int MSG_SET_VIDEO_RANK = 0x1;
 
+    /**
+     * Instance state key for the raw content of the last successful response.
+     */
+    private static final String STATE_VIDEOS_JSON = "videoRankJson";
+
+    /**
+     * Instance state key for the game type id that the saved content was requested with.
+     */
+    private static final String STATE_GAME_TYPE_ID = "videoRankGameTypeId";
+
+    /**
+     * Content longer than this many characters is not kept in the instance state, so the saved
+     * state stays small; the list is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private GhostHandler mHandler;
 
     private View layoutBack;
@@ -51,10 +70,21 @@
     private VideoRankAdapter adapter;
 
     /**
-     * Null until the first successful response and null again after onDestroy; rows are looked up
-     * in it by list position.
+     * Null until the first successful response or a restored saved state, and null again after
+     * onDestroy; rows are looked up in it by list position.
      */
     private List<VideoSummaryModel> videos;
+
+    /**
+     * The content string that videos was parsed from, kept so it can be saved with the instance
+     * state. Null whenever videos has not been loaded.
+     */
+    private String videosJson;
+
+    /**
+     * The game type id that videosJson was requested with.
+     */
+    private int videosGameTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +93,63 @@
         // Created before requestData, so the response callback has a handler to post to.
         mHandler = new GhostHandler(this);
         initView();
-        requestData();
+        // A list kept from before a recreation is shown again without a new request, as long as
+        // it was loaded for the game type that is stored now.
+        if (!restoreVideos(savedInstanceState)) {
+            requestData();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw content of the last successful response is kept; it is parsed again on
+        // restore. Content above MAX_SAVED_JSON_LENGTH is not kept.
+        if (videosJson != null && videosJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_VIDEOS_JSON, videosJson);
+            outState.putInt(STATE_GAME_TYPE_ID, videosGameTypeId);
+        }
+    }
+
+    /**
+     * Shows the list kept in savedInstanceState, if there is one and it was loaded for the game
+     * type now stored in AppConfig. Returns false when a new request is needed instead.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEOS_JSON);
+        if (json == null || !savedInstanceState.containsKey(STATE_GAME_TYPE_ID)) {
+            return false;
+        }
+        int savedGameTypeId = savedInstanceState.getInt(STATE_GAME_TYPE_ID);
+        if (savedGameTypeId != AppConfig.getGameTypeId(VideoRankActivity.this)) {
+            return false;
+        }
+
+        List<VideoSummaryModel> restored;
+        try {
+            restored = JSONArray.parseArray(json, VideoSummaryModel.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        videos = restored;
+        videosJson = json;
+        videosGameTypeId = savedGameTypeId;
+        // Already on the main thread and the adapter exists after initView, so the list is
+        // handed over directly instead of through mHandler.
+        setData();
+        return true;
     }
 
     @Override
@@ -88,6 +169,7 @@
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         videos = null;
+        videosJson = null;
     }
 
     @Override
@@ -130,7 +212,7 @@
     protected void requestData() {
 
         // The stored game type id is sent as the gametype request parameter.
-        int gameTypeId = AppConfig.getGameTypeId(VideoRankActivity.this);
+        final int gameTypeId = AppConfig.getGameTypeId(VideoRankActivity.this);
 
         Map<String, Object> params = new HashMap<>();
         params.put("gametype", gameTypeId);
@@ -152,6 +234,10 @@
                     // The envelope's content is itself a JSON array string, parsed here into the
                     // list that replaces videos.
                     videos = JSONArray.parseArray(responseObj.getContent(), VideoSummaryModel.class);
+                    // Kept together with the game type it was requested for, so the list can be
+                    // saved with the instance state and shown again after a recreation.
+                    videosJson = responseObj.getContent();
+                    videosGameTypeId = gameTypeId;
 
                     t2 = System.currentTimeMillis();
                     Log.e("test", "convert 2nd package:" + (t2 - t1));
